When a recharge row shows up without its button, nothing in the log says why. A `buttonText` made only of spaces is treated exactly like an empty one, so bad content looks the same as a row that deliberately has no button. Please make that case stand out in logcat, and let developers trace the button choice on demand. What the row displays must not change.

The row shows its button only when `buttonText` is non-empty and not blank. The comment above that condition states the rule: text made only of spaces counts as absent, so the button is hidden and the subtitle turns `vividViolet`. That is a sensible way to render the row, but the condition folds two situations into one result. An empty label is an ordinary way to ask for no button, while a label of spaces is almost certainly a content mistake, and nothing is logged to tell them apart.

I keep the test exactly as it is, but store its result in a local `showButton` and use that value for both the branch and the logging. The alternative is to let the logging code evaluate the condition again, but then the two could drift apart and the log could claim something the row does not do. The logging goes into a private helper, so the binding code gains only one call and stays readable. The helper only reads the holder and the item, so it cannot affect the display.

The levels need some care, because a `RecyclerView` rebinds rows as they are recycled. A label that is non-empty and still hides the button is a real anomaly, so it gets a warning on every such bind; the repetition seems acceptable for what should be rare. The ordinary outcomes are only worth a debug line, and I guard that with `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. The tag `MeLevelRechargeDelegate` is 23 characters long, which is just within the limit older Android versions enforce in `isLoggable`.

Take a `buttonText` of three spaces. Today `isNotEmpty()` is true and `isBlank()` is true, so the condition is false and the button is hidden silently. With the new lines `showButton` is also false, but the length is 3, so a warning reports the row position, the title and three whitespace characters. With an empty `buttonText` the button is hidden in both versions, and the only new output is a debug line when that level is enabled. `isBlank()` also covers tabs and line breaks, so the message says whitespace rather than spaces.

I log the length of the label instead of its content, since printed whitespace is hard to read anyway. The title is included to identify the row; it is probably plain display text, but it is worth checking that it never carries anything personal. `MeLevelStatisticFragment` builds the delegate with just its click listener, and that call needs no change. A test should bind an empty label, a three-space label and a normal label, and check that only the second produces a warning, while the button is visible only for the third.

@@ -6,6 +6,7 @@
  */
 package com.peltaza.app.streamlevelsystem.me.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,7 +40,9 @@
         // A buttonText made only of spaces counts as absent: the button is hidden and the subtitle
         // turns vividViolet. Any other text shows the button with that label and gives the
         // subtitle the secondaryTitle colour.
-        if (item.buttonText.isNotEmpty() && !item.buttonText.isBlank()) {
+        val showButton = item.buttonText.isNotEmpty() && !item.buttonText.isBlank()
+        logButtonState(vh, item, showButton)
+        if (showButton) {
             vh.subtitle.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.secondaryTitle))
             vh.button.visibility = View.VISIBLE
             vh.button.text = item.buttonText
@@ -54,6 +57,34 @@
         }
     }
 
+    // Diagnostics only, the row itself is not touched. An empty buttonText is the normal way to ask
+    // for no button, so only a non-empty one that still hides the button is worth a warning.
+    private fun logButtonState(vh: ViewHolder, item: RechargeMeEntity, showButton: Boolean) {
+        val length = item.buttonText.length
+        if (!showButton && length > 0) {
+            Log.w(
+                TAG,
+                "Row ${vh.layoutPosition} \"${item.title}\": button hidden, " +
+                    "buttonText holds only whitespace, length $length"
+            )
+            return
+        }
+        // Rows are bound again while scrolling, so the ordinary outcomes are logged on demand only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (showButton) {
+                "button shown, buttonText length $length"
+            } else {
+                "button hidden, buttonText is empty"
+            }
+            Log.d(TAG, "Row ${vh.layoutPosition} \"${item.title}\": $state")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MeLevelRechargeDelegate"
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_me_level_recharge
     }
